The Home screen tests check each dialog's "yes" path, but some paths are not pinned down at all. Nothing checks that answering "no" to the exit question leaves the screen open and the sound playing. Nothing checks that Play works again after a stop. The menu popup is never reopened after it is dismissed. Store search is not tried again once the network returns. The share intent is only checked for its class name and text. These are ordinary user paths, so a regression in any of them would go unnoticed. The suite should cover them without loosening any current check.

The test class opens the Home screen through openHome() and then drives its widgets directly. For the exit dialog it checks only the outcome a user is most likely to pick. backAsksForARatingUntilRatedThenOffersExit rates the app, then answers the exit question with its positive button and expects the sound released and the activity finishing. remindMeLaterStopsTheSoundAndFinishes takes the negative button of the rating question. The negative button of the exit question is never pressed. Yet that is the one answer whose whole point is that nothing happens: the screen must stay, the sound must keep playing and the stored rating must not change.

The second gap is in playPreviewsTheSoundUntilItEndsOrIsStopped. Its comment says a later play would replace the static SoundPlayer.mediaPlayer field, and the test captures the player before the stop click for that reason. The test ends right after the stop, though, with the released player in state END and the label back to " Play ". Whether a third click really builds a fresh player, rather than trying to restart the released one, is left open. A released MediaPlayer cannot be started again, so that is exactly the bug a refactor of the play/stop toggle could bring in.

The menu tests also stop halfway. menuPopupOffersMoreAppsAndShareAndClosesOnATouchOutside says in its name that the popup offers share, but it only asserts that moreApps is shown. After the outside touch dismisses the popup, nobody checks that the menu button brings it back. moreAppsOpensTheStoreSearchOnlyWithNetwork switches the network off and confirms the toast, but never switches it back on. So a version that caches the offline state, or that stops working after the first toast, would pass. shareGoesToWhatsAppOnlyWhenItIsInstalled checks the component class name and that EXTRA_TEXT contains the package name. It does not check that the intent is a send action or that the component's package is the one that was just installed.

For the exit path I need the app in its rated state without repeating the first half of backAsksForARatingUntilRatedThenOffersExit inline. One option is to write "rateApp" straight into home.prefs. That depends on prefs already being set before the first back press, which I have not confirmed; it may well be filled only when the dialog is built. The safer option is to reach the state the way a user does. I will add a private helper, rate(home), that presses back, clicks the rating dialog's positive button and idles. It then takes the store intent off the started-activity queue, so later assertions about "nothing started" see only what follows. The existing test already shows that this sequence stores the flag and starts the store intent, so the helper rests on checked behaviour.

The play-and-idle pair appears several times. I will add startSound(home), which clicks Play, idles so the asynchronous prepare finishes, and returns SoundPlayer.mediaPlayer. I use it only in new code. The existing tests keep their inline clicks, so none of their steps or checks move.

The new exit test, decliningExitKeepsTheScreenAndTheSound, rates first, starts a sound and presses back. It clicks BUTTON_NEGATIVE on the latest dialog and idles. It then asserts five things: the dialog no longer shows, the captured player is still playing, the Play label still reads " Stop ", isFinishing() is false, and no activity was started. It also asserts that "rateApp" is still true, because declining to leave must not undo the rating. One assumption sits under the isFinishing check: the rating dialog's positive button probably does not finish the activity. The existing test suggests so, since it goes on to use the screen and finish it through the exit dialog afterwards.

For replay, I extend the existing play test after its last assertion. I call startSound(home) again and check four things. The returned player is a different object from the captured one, shown with assertNotSame, which needs a new static import. The new player is playing. The label is " Stop " again. The old player is still in END. Take the current click sequence: play, idle, stop. The last assertions today see SoundPlayer.mediaPlayer as the released player in END with the label " Play ". With the extension, one more click and idle leaves SoundPlayer.mediaPlayer pointing at a new player that reports isPlaying() true and a label of " Stop ", while the captured instance stays ended.

For the popup, the test also asserts that the share item is shown next to more apps, which matches its name. After the outside touch, it calls menuItem(home, R.id.moreApps) again, since that helper performs the menu click. It then asserts that popupWindow is showing and the item is shown once more. menuItem looks the item up through popupWindow's content view, so this works whether the activity reuses one popup or builds a new one.

For the network, I keep the NetworkInfo that was active before it is cleared and restore it with the same setActiveNetworkInfo call the test already uses. A click after that should start a store search again, with the same "market://search?q=pub:..." data string as the first click. This needs the android.net.NetworkInfo import. I chose restoring the saved object over building a new NetworkInfo through a shadow factory because that factory's signature differs between Robolectric versions. The saved object is exactly the state that produced the first successful click.

For share, I add two assertions on the picker intent: its action is Intent.ACTION_SEND and its component's package is "com.whatsapp". The class name com.whatsapp.ContactPicker is already asserted, and a component of that class is probably built together with its package. A plain-text share to that picker is probably made as a send intent, which is what ACTION_SEND pins down. If the screen used another action, the share would probably not reach the picker anyway, so that is worth catching.

Edge cases: ShadowAlertDialog.getLatestAlertDialog() returns the exit dialog in the declining test only because rate() has already dismissed the rating dialog and back then builds a new one. This matches what the existing test relies on. The restored network has to come from connectivity.getActiveNetworkInfo() before the null is set, or I would be restoring null. In the replay check, the old player must still be in END after the new play. That shows the new play did not touch the released instance, which is a separate guarantee from the new one playing.

Every existing assertion stays exactly as it is. The new checks come after them or in new methods, so no check is loosened. The only shared changes are two imports and two private helpers, and none of the names other tests might reach for are renamed.

Together these cases pin down three things. Answering "no" to exit is a true no-op. The preview button can be used again and again. The menu, the store search and share keep working when a user reopens them, comes back online, or shares to the installed app.

@@ -11,6 +11,7 @@
 import static isoft.studios.scare.your.friends.prank.AppTestSupport.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,23 @@
 		// The menu click shows the popup, so its content view exists before it is searched.
 		home.findViewById(R.id.menu).performClick();
 		return home.popupWindow.getContentView().findViewById(id);
+	}
+
+	/** Starts the selected sound with the Play button and returns the player it plays on. */
+	private static MediaPlayer startSound(Home_Activity home) {
+		home.findViewById(R.id.Play).performClick();
+		// Idling lets the asynchronous prepare finish, so the returned player is already playing.
+		idle();
+		return SoundPlayer.mediaPlayer;
+	}
+
+	/** Answers the rating question with its positive button, so the next back offers exit. */
+	private static void rate(Home_Activity home) {
+		home.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The store intent is taken off the queue so later checks see only what follows.
+		shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -82,6 +101,13 @@
 		// END means the player was released by the stop click.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		assertEquals(" Play ", play.getText().toString());
+
+		// A new click after the stop starts over on a fresh player, leaving the released one ended.
+		MediaPlayer replay = startSound(home);
+		assertNotSame(playing, replay);
+		assertTrue(replay.isPlaying());
+		assertEquals(" Stop ", play.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 	}
 
 	@Test
@@ -128,15 +154,42 @@
 	}
 
 	@Test
+	public void decliningExitKeepsTheScreenAndTheSound() throws Exception {
+		Home_Activity home = openHome();
+		rate(home);
+		MediaPlayer playing = startSound(home);
+
+		home.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are You Sure Want To Exit from the Application ?", shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative button only closes the question: nothing is released, finished or started.
+		assertFalse(exit.isShowing());
+		assertTrue(playing.isPlaying());
+		assertEquals(" Stop ", ((Button) home.findViewById(R.id.Play)).getText().toString());
+		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// Declining to leave does not undo the stored rating.
+		assertTrue(home.prefs.getBoolean("rateApp", false));
+	}
+
+	@Test
 	public void menuPopupOffersMoreAppsAndShareAndClosesOnATouchOutside() throws Exception {
 		Home_Activity home = openHome();
 		View moreApps = menuItem(home, R.id.moreApps);
 		assertTrue(home.popupWindow.isShowing());
 		assertTrue(moreApps.isShown());
+		assertTrue(home.popupWindow.getContentView().findViewById(R.id.shareApp).isShown());
 
 		// A touch outside, sent to the popup's root view, dismisses the popup.
 		moreApps.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertFalse(home.popupWindow.isShowing());
+
+		// The menu button brings the popup back after it was dismissed.
+		View reopened = menuItem(home, R.id.moreApps);
+		assertTrue(home.popupWindow.isShowing());
+		assertTrue(reopened.isShown());
 	}
 
 	@Test
@@ -149,11 +202,18 @@
 		assertEquals("market://search?q=pub:\"Demo Labs\"", shadowOf(home).getNextStartedActivity().getDataString());
 
 		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the connection can be restored after the offline check.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// Offline, the same item only shows a toast and starts nothing.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		moreApps.performClick();
 		assertEquals("Sorry !!! No Internet Connection is Available ", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// Once the connection is back, the item opens the store search again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		moreApps.performClick();
+		assertEquals("market://search?q=pub:\"Demo Labs\"", shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -173,6 +233,9 @@
 		share.performClick();
 		Intent picker = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.whatsapp.ContactPicker", picker.getComponent().getClassName());
+		// The picker is reached with a send intent aimed at the installed package.
+		assertEquals(Intent.ACTION_SEND, picker.getAction());
+		assertEquals("com.whatsapp", picker.getComponent().getPackageName());
 		// The shared text carries the app's package name.
 		assertTrue(picker.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
 	}
